If a traveller starts another flight search for a ticket change while an earlier one is still running, both outcomes reach the screen. The earlier search takes the progress indicator down too soon and shows its flights, or its error, as if they answered the new query. Make a new search replace the one in progress: only the latest search may deliver flights or an error, and progress stays up until that one finishes. Leaving the screen should also abandon a running search. A single search on its own must behave as it does today.

getFlights calls showProgress, builds a FlightListTask in a local variable and executes it. Once the method returns, the presenter has no hold on that task, so it can neither stop it nor tell its result from that of a later one. The only thing onPostExecute asks before delivering is whether the view is still there. That is enough for a screen that has gone away, but not for a screen that is still open and has since asked a different question.

Take a search A that is still running when the traveller asks for B. Today the view receives showProgress twice, then hideProgress and A's flights, then hideProgress and B's flights. Between the two deliveries the screen has no progress indicator, and it lists flights for a query the traveller has already given up. If A fails instead, the traveller sees an error about a search that no longer matters. With the replacement in place, the view receives showProgress, hideProgress, showProgress, and then a single hideProgress with B's outcome. A delivers nothing.

The presenter therefore needs to remember the running task, and a field is the natural home for it. getFlights and ondestroy are called by the screen and onPostExecute runs on the UI thread, so the field should only ever be touched there and needs no locking. I could instead ignore a second getFlights while one is running, but that keeps the answer the traveller wants least. Numbering the searches would also pick out the latest, but the task object already serves as that identity, and holding it lets me cancel it as well.

I cancel with false, so a request already under way is not interrupted. I do not know how the agent call reacts to an interrupt, and it is a lookup whose answer can simply be thrown away. Cancelling still has a practical benefit. Current platform versions run tasks started with execute one after another, so a search that is still queued when it is replaced never has to run. The limit is that a new search may still wait for the request ahead of it, which is no worse than today.

Cancellation alone does not quite close the gap. A task may have finished its background work, with its result already posted to the UI thread, at the moment it is replaced, and older platform versions can still call onPostExecute in that case. So onPostExecute also compares itself with the remembered task and returns if they differ. When it is the current one, it clears the field before delivering anything. That order matters: a view that starts a fresh search from inside its flights or error callback must not have that search's reference wiped afterwards, nor see the finished one treated as still running.

Progress needs some care. An abandoned task no longer hides what it showed, so showing progress again without taking the first one down would leave two shows matched by one hide. If a view opens a dialog on each call, one could be left behind. I hide before showing again, but only when something was actually abandoned. Skipping the second show would balance too, but it would leave the screen bare if the traveller had already dismissed the indicator.

ondestroy abandons the running search before clearing the view, and makes no extra view call, so the screen sees nothing new while it is closing. Both the change and the change-back search list activities construct this presenter with just themselves, and that constructor stays as it is, so they pick up the behaviour without being touched. The class comment describes when results are dropped, so it has to mention replacement as well.

A test with a recording view should pin down the call order for one search, for two overlapping searches, and for an earlier search that fails after being replaced. It should also cover a search started from within a result callback, and ondestroy during a search, after which the view must hear nothing. The late case deserves its own check: call onPostExecute on a replaced task directly and confirm that neither the view nor the newer search is affected.

@@ -2,8 +2,10 @@
  * Searches for flights available for a ticket change on a background thread and delivers the list
  * or an error to the view. getFlights shows progress and starts a FlightListTask. Its
  * doInBackground calls the agent's findFlightInfo4Change, and onPostExecute, back on the UI
- * thread, routes to successFlights or error, both of which hide progress. ondestroy clears the
- * view, after which onPostExecute drops the result.
+ * thread, routes to successFlights or error, both of which hide progress. Only the latest search
+ * may reach the view: getFlights abandons a search that is still running and takes its progress
+ * down before showing its own. ondestroy abandons the running search as well and clears the view,
+ * after which onPostExecute drops the result.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -23,6 +25,11 @@
 public class FlightChangeSearchListPresenterImpl implements FlightChangeSearchListPresenter {
 
 	private IFlightChangeSeachListView view;
+	/**
+	 * The search whose outcome the view is waiting for, or null when none is running. Only used
+	 * on the UI thread.
+	 */
+	private FlightListTask runningTask;
 
 	public FlightChangeSearchListPresenterImpl(IFlightChangeSeachListView view) {
 		
@@ -37,9 +44,13 @@
 
 	@Override
 	public void getFlights(MobileAirTicketsSearchConditions4BookBean bookBean, double ticketPrice) {
+		// An abandoned search no longer hides the progress it showed, so that is done here.
+		if (abandonRunningSearch()) {
+			view.hideProgress();
+		}
 		view.showProgress();
-		FlightListTask flightListTask = new FlightListTask(bookBean, ticketPrice);
-		flightListTask.execute();
+		runningTask = new FlightListTask(bookBean, ticketPrice);
+		runningTask.execute();
 	}
 
 	/**
@@ -59,7 +70,23 @@
 	
 	@Override
 	public void ondestroy() {
+		abandonRunningSearch();
 		this.view = null;
+	}
+
+	/**
+	 * Gives up the running search, if there is one, so that its outcome never reaches the view.
+	 * A request already under way is not interrupted; its answer is just dropped.
+	 *
+	 * @return true if a search was abandoned
+	 */
+	private boolean abandonRunningSearch() {
+		if (runningTask == null) {
+			return false;
+		}
+		runningTask.cancel(false);
+		runningTask = null;
+		return true;
 	}
 
 	class FlightListTask extends AsyncTask<Void, Void, List<MobileAirInfoBean>> {
@@ -84,9 +111,12 @@
 
 		@Override
 		protected void onPostExecute(List<MobileAirInfoBean> result) {
-			if (view == null) {
+			// A search replaced just after its background work ended can still arrive here.
+			if (view == null || this != runningTask) {
 				return;
 			}
+			// Cleared before delivery, because the view may start a new search from its callback.
+			runningTask = null;
 			// A null result, which doInBackground returns when the agent call throws, leads to the
 			// error path. NullU.isNotNull decides what else counts as missing.
 			if(NullU.isNotNull(result)){
